The no-agreement login test claims to let pending work run before checking that nothing was stored, but its wait has a condition that already holds, so it probably checks straight away. Neither refusal test checks that no next screen opens. Both should prove a refused login goes nowhere.

After clicking submit with the agreement box unticked, `submitWithoutAgreementShowsTheTipsAndSendsNothing` calls `waitFor(() -> true)`. The comment above it says this lets pending work run. The condition is true from the start, though, so the wait most likely returns before any queued main-looper task runs. The token checks that follow would then pass even if the click had posted a login that had not run yet. That is a real gap: the test is meant to show that an unticked box sends nothing, and right now it cannot catch a login that starts one task later.

I will replace the no-op wait with `shadowOf(Looper.getMainLooper()).idle()`. That runs every task already due on the main looper, which is the same looper handle the test class already uses in other tests. I am not using `idleFor` with a long duration. It would also run the code countdown and other delayed work, and it adds nothing to the question of whether the click started a login. Once the looper is idle, the existing checks (empty `FunUtils` token, empty `backend.state().tokens`) mean what the comment says they mean. I will rewrite the comment to match.

Both refusal tests check only tokens. A broken flow could still open `MainActivity` or `AddCarActivity` without storing one. So I will also assert that `peekNextStartedActivity()` on the application shadow is null. `knownUserWithoutACarAddsOneAfterTheCityReport` already uses that same call to detect a new screen. In `wrongCodeIsRefusedWithTheBackendsMessage`, once the "验证码错误" toast appears, I will add the same no-screen check plus the backend check that `tokens` is empty. This makes it as strict as the agreement test. Asking for a code creates no token, as the agreement test already relies on, so these checks hold for a correct app. The checks need `assertNull`, which is a new static import.

Example: take phone 13900000009 with the box unticked. Today the test checks the token right after the click, and a login posted to the looper would still be queued. With the change, that post runs first. A token would then make `getToken()` non-empty, and a started screen would make `peekNextStartedActivity()` non-null, so either one fails the test. For a wrong code such as 000000 against a backend code of 123456, the test now also fails if the backend recorded a token or a screen was opened.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertNotNull(find(dialog.getWindow().getDecorView(), login.getString(R.string.login_agreement_tips)));
-        // Lets pending work run before checking that no token was stored, either on the device or
-        // in the backend.
-        waitFor(() -> true);
+        // Runs every task already queued on the main looper, so a login the click might have
+        // posted gets its chance, before checking that no token was stored, either on the device
+        // or in the backend, and that no screen was opened.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", FunUtils.INSTANCE.getToken());
         assertTrue(backend.state().tokens.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -188,7 +191,10 @@
         ((EditText) view(R.id.verity_code_et)).setText("000000".equals(backend.lastCode("13800000001")) ? "111111" : "000000");
         submitAgreed();
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused code leaves no token on the device or in the backend, and no screen opens.
         assertEquals("", FunUtils.INSTANCE.getToken());
+        assertTrue(backend.state().tokens.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
